When the download list is in delete mode, pressing the header's back arrow or the system back key closes the whole screen straight away. Users expect back to leave delete mode first, as the header's cancel label does, and only close the screen on a second press. Both back paths should drop delete mode when it is active and otherwise behave as they do today.

Today the delete-mode state lives only in the text of `tvDelete`. The `R.id.tv_delete` branch of `onViewClicked` reads that text. If it equals the delete string, it switches the label to cancel and calls `mFragment.deleteClick(true)`. Otherwise it switches the label back and calls `deleteClick(false)`. The `R.id.iv_back` branch ignores this state and calls `finish()`. The activity does not override the system back key either, so it probably falls through to the default behaviour and closes the screen. A user who tapped delete and wants out of that mode loses the whole screen if they reach for back instead of cancel.

I want both back paths to ask first whether delete mode is on. If it is, they turn it off. If it is not, they keep their current behaviour. To avoid a third copy of the label-flipping logic, I am pulling the mode check and the mode switch into two private helpers. `isDeleteMode()` returns true when the label does not read the delete string. That is the same condition the existing toggle uses, since any other text leaves delete mode. `setDeleteMode(boolean)` sets the label to cancel or delete and forwards the flag to `mFragment.deleteClick`, keeping the existing null check. The delete button then becomes `setDeleteMode(!isDeleteMode())`. That gives the same label text and the same `deleteClick` argument as before for every label value.

I considered adding a boolean field for the mode instead of reading the label. The comment in the delete branch says the label text is the only mode flag, though, and a second flag could drift out of sync with it. Reusing the label keeps one source of truth. For the system key, the right hook is overriding `onBackPressed` and calling `super.onBackPressed()` when not in delete mode. That leaves the normal back behaviour untouched outside delete mode. The header arrow keeps calling `finish()` in that case, exactly as now.

Edge cases: if the fragment is null, `setDeleteMode(false)` still resets the label, as the toggle already does. Outside delete mode nothing changes for either back path. The one new method visible to the framework is the `onBackPressed` override, which callers do not invoke directly. `Fragment4My` only starts this activity, so it is unaffected. The class comment about the label-held mode stays accurate. A test should open the screen, tap delete, press back, and check three things: the activity is still running, the label reads the delete string, and the fragment got `deleteClick(false)`. A second back press should then finish the activity.

Example: the label reads delete, the user taps delete, and the label becomes cancel with `deleteClick(true)`. Under the present lines, tapping `iv_back` now finishes the activity and the selection is lost. Under the new lines, the same tap sets the label to delete and calls `deleteClick(false)`, and the screen stays open. Tapping `iv_back` again finishes it. With the label already at delete, a single back press closes the screen in both versions.

@@ -60,27 +60,46 @@
         return R.layout.activity_download;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; a second press closes the screen.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label text is the only mode flag: any text other than delete means delete mode is on.
+     */
+    private boolean isDeleteMode() {
+        return !getString(R.string.delete).equals(tvDelete.getText().toString());
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        tvDelete.setText(getString(deleteMode ? R.string.cancel : R.string.delete));
+        if (null != mFragment) {
+            mFragment.deleteClick(deleteMode);
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leave delete mode first instead of closing the screen.
+                if (isDeleteMode()) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
-                // The label text is the only mode flag: if it reads delete, the screen enters
-                // delete mode and the label becomes cancel; any other text leaves delete mode.
-                if (getString(R.string.delete).equals(tvDelete.getText().toString())) {
-                    tvDelete.setText(getString(R.string.cancel));
-                    if (null != mFragment) {
-                        mFragment.deleteClick(true);
-                    }
-                } else {
-                    tvDelete.setText(getString(R.string.delete));
-                    if (null != mFragment) {
-                        mFragment.deleteClick(false);
-                    }
-                }
+                // If the label reads delete, the screen enters delete mode and the label becomes
+                // cancel; any other text leaves delete mode.
+                setDeleteMode(!isDeleteMode());
                 break;
         }
     }
